A downloader run tells its listener almost nothing. IDownloadListener declares taskStart, progress and taskEnd, yet none of them is ever called, so a screen cannot show that an image is loading or how far it has got. The ImageData record filled in for every URL is thrown away as soon as it is complete, so callers never learn which images were saved, where, or which URLs failed. Make those three callbacks fire for each attempted URL, and let callers optionally receive all of a run's records just before its final status. Final statuses must stay as they are.

The gap is easiest to see in the OkDownload callbacks. The taskStart callback holds only the comment "u can show the waiting", and the progress callback holds only "u can do progress bar". Both are the exact moments a listener would want to hear about, and IDownloadListener already declares methods for them. An implementer has to write taskStart, progress and taskEnd bodies to satisfy the interface, and none of them ever runs.

The end of a task is worse, because the work is already done there and then lost. The callback creates an ImageData, marks it downloaded and enabled or neither, stores the path, index, URL and name, and copies language, country, block index, type and mode from the template. After that the local variable is never read again. Everything a caller needs to know about an individual image is assembled and dropped.

What does get out is one final status. When the list is used up, DOWNLOAD_COMPLETE is sent if any file arrived and ALL_DOWNLOAD_FAIL if none did. In download-all mode that status hides partial failure: with three URLs where the middle one fails, the listener gets DOWNLOAD_COMPLETE and cannot tell that run from one where all three files were saved.

I see two separate needs, live events and a summary. The live events already have a home, so I forward taskStart, progress and taskEnd to the methods IDownloadListener declares. The alternative is to push DOWNLOAD_START, DOWNLOADING and DOWNLOAD_FAIL through onStatusChange, since the enum has those constants. I reject that because a listener probably treats anything other than DOWNLOAD_COMPLETE as failure, and extra statuses could end its waiting state early. onStatusChange keeps sending only the two final values.

The summary needs a new channel. Adding an abstract method to IDownloadListener would break every class that implements it, and a default method depends on the Java level the build accepts, which I would have to check. A small separate interface, IImageResultListener, set through setImageResultListener, avoids both. Whoever wants the records asks for them, and everyone else compiles and runs without touching it. A plain getter is simpler, but a listener receives only a tag and not the downloader, so handing the list over is more convenient than making each listener hold a reference back.

Records collect in a field while the run proceeds, one per attempted URL. When the list is used up I copy them into a fresh list, empty the field, and hand the copy over before the final status goes out. By the time a screen reacts to DOWNLOAD_COMPLETE, it already knows the paths. Emptying the field before the call matters because the same object can be reused after index goes back to 0, and a second run must not repeat the first run's records. The receiver owns its copy, so a later run cannot change it.

Take single mode with three URLs, where the first fails and the second succeeds. Under the present lines the listener hears one thing, DOWNLOAD_COMPLETE. With the new lines it hears taskStart and taskEnd with the failing cause, then taskStart, possibly some progress, and taskEnd with COMPLETED. Then the result listener gets two records: index 0, disabled and not downloaded, and index 1, enabled with its path. DOWNLOAD_COMPLETE follows. The third URL has no record because fallbacks are tried only until one succeeds, and a record for something never attempted would be misleading.

Progress needs care because OkDownload reports long values and the listener takes int. A bare cast turns a total of 3,000,000,000 into -1,294,967,296, which would make any percentage nonsense. I halve both numbers together until they fit, so that total with an offset of 1,000,000,000 arrives as 500,000,000 of 1,500,000,000, still one third. An ordinary image at 200,000 of 800,000 passes through unchanged. Such sizes are unlikely for images, but the conversion has to be written somewhere and it may as well be right.

The other progress hazard is a server that gives no length. The total can then be zero or negative, and a listener body written on the natural assumption would divide by it. Since those bodies have never run before, I do not want their first call to be a division by zero. I therefore forward progress only when the total is positive. A download of unknown length still gets taskStart and taskEnd, which is enough for an indeterminate spinner.

The index stored in a record must be the position of the task that just ended. I build the record at the top of the end handling, where the present code builds it, before the position advances. Building moves into its own method, buildImageData, which keeps the callback short. The conditions stay as they are: any cause other than COMPLETED gives a disabled, not downloaded record, and COMPLETED gives an enabled one, with a path when the task has a file.

One detail matters now that the records are read. The name put into a record is the requested name, and it can be null when the server's response is left to choose it. A successful record with a path but no name would be awkward to use, so in that case I take the name from the saved file. A failed record without a requested name keeps a null name, because no file exists to name it after.

There is a visible effect for existing users of the class: any taskStart, progress or taskEnd body they already have starts running. That is the purpose of the change, but each implementation should be read once to make sure none does something unwanted, such as treating a single taskEnd as the end of the whole run. The interface comments now say that taskEnd fires once per URL and that the final status still comes through onStatusChange. The progress method carries no tag, so a listener shared by several downloaders cannot tell them apart there. Changing its signature would break implementers, so I document the limit instead.

All of this stays on the path the class already uses. The forwarded calls are made directly from the OkDownload callbacks, just as the final status is reached from the end of the last task, so I introduce no handler and no locking. With one task in flight per instance, the collected list is touched by one callback at a time. A downloader without an IDownloadListener still works, since each forwarding method checks for it, and the result listener is checked separately, so either can be used alone.

Tests should pin the order of events for a run with one failure and one success: start and end for each attempt, then the records, then exactly one final status. They should check that the records carry the right index, URL, path and template fields, that a second run on the same object delivers only its own records, and that an empty URL list delivers an empty list followed by ALL_DOWNLOAD_FAIL. For progress, the useful cases are a normal size passed through unchanged, a total above Integer.MAX_VALUE with its ratio kept, and a total of 0 that produces no call.

@@ -5,7 +5,10 @@
  * fetched only after the previous one ends and one instance has one task in flight. In
  * download-all mode every URL is tried and each saved file gets an index suffix; otherwise later
  * URLs are fallbacks, tried only until one succeeds. When the list is used up, the listener gets
- * DOWNLOAD_COMPLETE if any file arrived and ALL_DOWNLOAD_FAIL if none did.
+ * DOWNLOAD_COMPLETE if any file arrived and ALL_DOWNLOAD_FAIL if none did. While the run goes on,
+ * the listener also hears the start, progress and end of each URL's task. One ImageData per
+ * attempted URL is collected and handed to an optional IImageResultListener just before the final
+ * status.
  */
 package com.garveren.mylauncher3.utils;
 
@@ -55,9 +58,15 @@
     private String fileName;
     /**
      * Template whose language, country, block index, type and mode are copied into each ImageData
-     * built in taskEnd.
+     * built by buildImageData.
      */
     private ImageData mImageData;
+    /**
+     * One record per URL attempted in the current run, in the order of the attempts; emptied when
+     * the run is over.
+     */
+    private final List<ImageData> imageResults = new ArrayList<>();
+    private IImageResultListener mImageResultListener;
 
     /**
      * @param index 标识
@@ -115,6 +124,14 @@
         }
     }
 
+    /**
+     * Sets who receives the records of each run. It may be set at any time before the run ends;
+     * null switches the delivery off.
+     */
+    public void setImageResultListener(@Nullable IImageResultListener listener) {
+        this.mImageResultListener = listener;
+    }
+
     public void download(final boolean isDownloadAll) {
         Log.d(TAG, "download: isDownloadAll=" + isDownloadAll);
         // Past the last URL, index goes back to 0 so the object can be reused. If nothing
@@ -122,6 +139,8 @@
         if (index >= urlList.size()) {
             index = 0; //reset
             Log.d(TAG, "download: try all urls and fail.");
+            // The records go out first, so they are known when the final status is handled.
+            deliverImageResults();
             if (isAnyPicDownloadComplete) {
                 statusChange(Status.DOWNLOAD_COMPLETE);
             } else {
@@ -156,7 +175,7 @@
             task.enqueue(new DownloadListener1() {
                 @Override
                 public void taskStart(@NonNull DownloadTask task, @NonNull Listener1Assist.Listener1Model model) {
-                    //u can show the waiting.
+                    reportTaskStart();
                 }
                 @Override
                 public void connected(@NonNull DownloadTask task, int blockCount, long currentOffset, long totalLength) {
@@ -164,7 +183,7 @@
                 }
                 @Override
                 public void progress(@NonNull DownloadTask task, long currentOffset, long totalLength) {
-                    //u can do progress bar.
+                    reportProgress(currentOffset, totalLength);
                 }
                 @Override
                 public void retry(@NonNull DownloadTask task, @NonNull ResumeFailedCause cause) {
@@ -175,31 +194,10 @@
                     if (realCause!=null){
                         Log.d(TAG, "taskEnd: "+realCause.getLocalizedMessage());
                     }
-                    // Records the result for this URL: the saved path on success, otherwise
-                    // enabled and downloaded both false. index still holds this task's position
-                    // because it is incremented only afterwards.
-                    ImageData imageData = new ImageData();
-
-                    if(cause != EndCause.COMPLETED){
-                        imageData.setIsDownloaded(false);
-                        imageData.setEnable(false);
-                    }else{
-                        imageData.setEnable(true);
-                        imageData.setIsDownloaded(true);
-                        if(task.getFile() != null){
-                            imageData.setImgPath(task.getFile().getPath());
-                        }
-                    }
-                    imageData.setIndex(index);
-                    imageData.setImgUrl(url);
-                    imageData.setImgName(fileName1);
-                    if (mImageData != null) {
-                        imageData.setImgLanguage(mImageData.getImgLanguage());
-                        imageData.setImgCountry(mImageData.getImgCountry());
-                        imageData.setTargetBlockIndex(mImageData.getTargetBlockIndex());
-                        imageData.setImgType(mImageData.getImgType());
-                        imageData.setMode(mImageData.getMode());
-                    }
+                    // index still holds this task's position here, because it is incremented only
+                    // afterwards.
+                    imageResults.add(buildImageData(task, cause, url, fileName1));
+                    reportTaskEnd(cause);
                     // Only a COMPLETED end with a file on disk counts as success.
                     if (cause == EndCause.COMPLETED && task.getFile() != null &&!isAnyPicDownloadComplete) {
                         Log.d(TAG, "taskEnd: isAnyPicDownloadComplete = true");
@@ -221,6 +219,79 @@
     }
 
     DownloadTask task;
+
+    /**
+     * Builds the record for the URL at index: the saved path on success, otherwise enabled and
+     * downloaded both false.
+     *
+     * @param imgName requested file name, or null if the server response chose it
+     */
+    private ImageData buildImageData(DownloadTask endedTask, EndCause cause, String url, String imgName) {
+        ImageData imageData = new ImageData();
+        imageData.setIndex(index);
+        imageData.setImgUrl(url);
+        imageData.setImgName(imgName);
+        if (cause != EndCause.COMPLETED) {
+            imageData.setIsDownloaded(false);
+            imageData.setEnable(false);
+        } else {
+            imageData.setEnable(true);
+            imageData.setIsDownloaded(true);
+            File file = endedTask.getFile();
+            if (file != null) {
+                imageData.setImgPath(file.getPath());
+                if (imgName == null) {
+                    imageData.setImgName(file.getName());
+                }
+            }
+        }
+        if (mImageData != null) {
+            imageData.setImgLanguage(mImageData.getImgLanguage());
+            imageData.setImgCountry(mImageData.getImgCountry());
+            imageData.setTargetBlockIndex(mImageData.getTargetBlockIndex());
+            imageData.setImgType(mImageData.getImgType());
+            imageData.setMode(mImageData.getMode());
+        }
+        return imageData;
+    }
+
+    /**
+     * Hands over a copy of the collected records and empties the list, so that the next run on
+     * this object starts without them.
+     */
+    private void deliverImageResults() {
+        List<ImageData> results = new ArrayList<>(imageResults);
+        imageResults.clear();
+        if (mImageResultListener != null) {
+            mImageResultListener.onImageResults(results, tag);
+        }
+    }
+
+    private void reportTaskStart() {
+        if (mIProgress != null) {
+            mIProgress.taskStart(tag);
+        }
+    }
+
+    private void reportProgress(long currentOffset, long totalLength) {
+        // Without a known length there is nothing to measure against, so no progress is sent.
+        if (mIProgress == null || totalLength <= 0) {
+            return;
+        }
+        // The listener takes int values: larger ones are halved together, which keeps the ratio.
+        while (Math.max(currentOffset, totalLength) > Integer.MAX_VALUE) {
+            currentOffset /= 2;
+            totalLength /= 2;
+        }
+        mIProgress.progress((int) currentOffset, (int) totalLength);
+    }
+
+    private void reportTaskEnd(EndCause cause) {
+        if (mIProgress != null) {
+            mIProgress.taskEnd(cause, tag);
+        }
+    }
+
     /**
      * update status
      */
@@ -248,6 +319,19 @@
         INSTALL_COMPLETE//安装完成
     }
     /**
+     * Optional receiver for the per-image records of a run.
+     */
+    public interface IImageResultListener {
+        /**
+         * Called once per run, just before the final status.
+         *
+         * @param results one record per attempted URL, failed ones included; fallback URLs that
+         *                were never tried have none. The list belongs to the receiver.
+         * @param tag     the tag given to the constructor
+         */
+        void onImageResults(List<ImageData> results, int tag);
+    }
+    /**
      * 下载各状态回调
      */
     public interface IDownloadListener {
@@ -255,8 +339,20 @@
          * Receives the final status and the tag given to the constructor.
          */
         void onStatusChange(Status status, int tag);
+        /**
+         * Progress of the current URL's task, sent only while the total length is known, so
+         * totalLength is always positive. Lengths beyond the int range are scaled down together.
+         * There is no tag here, so a shared listener cannot tell downloaders apart by this call.
+         */
         void progress(int currentOffset, int totalLength);
+        /**
+         * Called once for each attempted URL, when its task begins.
+         */
         void taskStart(int tag);
+        /**
+         * Called once for each attempted URL, when its task ends, whatever the cause. The end of
+         * the whole run is reported by onStatusChange.
+         */
         void taskEnd(EndCause cause, int tag);
     }
 
